When someone reports a message and the description box holds only spaces or line breaks, or was opened and left empty, the report still goes out with a description. Reviewers then get a field that looks filled in but says nothing. A description without any real text should count as no description at all, and real text should arrive without the stray whitespace around it. Reports with no description should keep working as they do.

The handler wraps `issueDescription` with `Optional.ofNullable` and passes the result to `VerbRequestTask`. According to the comment there, an empty Optional makes the task leave the description field unset. The only value that produces an empty Optional is null. An empty string, or one made of spaces and newlines, is not null, so it travels as a present description even though the reporter said nothing.

I want the decision about whether a description exists to rest on its content. Before the task is built, the text loses its leading and trailing whitespace, and if nothing is left the Optional is empty. This reuses the absent case that `VerbRequestTask` already accepts, so neither its constructor nor the meaning of its arguments has to move. Doing it inside `VerbRequestTask` would also work, but this handler already turns a raw form value into an Optional, and that is where the present and absent cases are told apart.

`String.trim()` is the obvious shortcut, but it only strips characters up to U+0020. Someone typing on a full-width keyboard gets the ideographic space U+3000, which would survive and still look like a description. `Character.isWhitespace` accepts that one but leaves out the no-break space U+00A0, which pasted text often carries. `Character.isSpaceChar` accepts both but not tabs or newlines. I therefore treat a character as blank when either method says so, and walk in from both ends of the string.

Some values make the difference concrete. With `"  \n"`, the present code gives an Optional holding those three characters; afterwards both ends meet and the Optional is empty. With `" spam link \n"`, the present code sends the text with its leading space and trailing space and newline, while the new code sends `"spam link"`. The space between the two words stays, because only the ends are touched. Null gives an empty Optional both before and after, and `"spam"` comes through as the same text.

An empty string needs no branch of its own: start and end are both 0, neither loop runs, and the result is empty. A string that is blank throughout cannot run past its bounds, since the first loop stops at the length and the second only continues while the end is beyond the start. Zero-width characters such as U+200B are not counted as blank by either method, so a description made only of those is still sent. I accept that, since they are format characters and stripping them could damage legitimate text. The field is probably a plain String, as the task's parameter is called `optionalText`, and the helper relies on that.

The comment above the task and the class description both need to state the wider rule, because null is no longer the only way to end up without a description. A test should capture the task handed to the launcher and check null, `""`, a mix of spaces and newlines, U+3000 and U+00A0 alone, padded text, and text with an inner line break that must survive. It should also confirm that the job type and priority are still the same for a blank description, since such a report must still be submitted.

@@ -2,7 +2,8 @@
  * Submits a message report through the shared API. The handler reads the message id, update time
  * and selected report type from the verb, then launches a tracked job whose VerbRequestTask calls
  * back into this handler's dependencies. Both the success path and the failure path continue
- * asynchronously on the conversation's executor, and the combined future is returned.
+ * asynchronously on the conversation's executor, and the combined future is returned. The issue
+ * description is sent without surrounding whitespace, and a blank one counts as absent.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
         this.effectHandler = effectDispatcher;
     }
 
+    /**
+     * Returns the description without surrounding whitespace, or an empty Optional when it is null
+     * or holds nothing but whitespace.
+     */
+    private static Optional trimDescription(String description) {
+        if (description == null) {
+            return Optional.empty();
+        }
+        int start = 0;
+        int end = description.length();
+        while (start < end && isBlankChar(description.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(description.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? Optional.empty() : Optional.of(description.substring(start, end));
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and newlines.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // unnamed.SubmitReportMessageFormVerbHandler
     public final ListenableFuture handleVerb(VerbData verbData, VerbRequest verbRequest) {
         SubmitReportMessageFormVerbData submitReportMessageFormVerbData = (SubmitReportMessageFormVerbData) verbData;
@@ -38,9 +63,10 @@
         // Jobs run at SUPER_INTERACTIVE priority under the SHARED_API_REPORT_MESSAGE type.
         RequestPriority requestPriority = RequestPriority.SUPER_INTERACTIVE;
         SharedApiJobLauncher sharedApiJobLauncher = this.messageSender;
-        // A null issue description becomes an empty Optional, and VerbRequestTask then leaves the
-        // description field unset.
-        VerbRequestTask verbRequestTask = new VerbRequestTask(this, messageId, updateTimeMicros, topic, Optional.ofNullable(((SubmitReportMessageFormVerbParams) verbRequest).issueDescription));
+        // A null or blank issue description becomes an empty Optional, and VerbRequestTask then
+        // leaves the description field unset. Any other description is sent trimmed.
+        Optional issueDescription = trimDescription(((SubmitReportMessageFormVerbParams) verbRequest).issueDescription);
+        VerbRequestTask verbRequestTask = new VerbRequestTask(this, messageId, updateTimeMicros, topic, issueDescription);
         ChainableFuture future = ChainableFuture.from(sharedApiJobLauncher.launchAndTrack(jobType, requestPriority, verbRequestTask));
         CallbackFunction4 callbackFunction4 = new CallbackFunction4(this, submitReportMessageFormVerbData, 11);
         ShutdownSafeExecutor shutdownSafeExecutor = this.conversationState.executor;
